Building a user attribute from code accepts only Long, Double, String or null. Anything else is rejected with "User attribute given of un-supported type". So an Integer count or a Float measurement fails at runtime even though it fits the long or double field exactly.

The typed-value path should also accept Integer, Short, Byte and Float. It should store them as the Long or Double they widen to, the same way a type 1 parcel already turns its float into a double. Other types should still be rejected with the same message.

Callers also need a way to check a value before constructing, instead of catching the exception.

The (name, timestamp, value, origin) constructor picks the storage field by runtime type in an if/else chain. Null leaves all four value fields null. A Long goes to longValue, a String to stringValue and a Double to doubleValue. Everything else reaches the `!(value instanceof Double)` branch and throws IllegalArgumentException with "User attribute given of un-supported type". The UserAttribute constructor delegates to this one, so any attribute whose value is a boxed Integer, Short, Byte or Float fails the same way.

That is stricter than the storage needs. The class keeps numbers only as a 64-bit long or a double. An Integer, Short or Byte always fits a long exactly. A Float always fits a double exactly, because widening a float to a double loses nothing. Today a caller holding an int-sized counter must box it as a Long first. If they forget, they get a runtime exception, and the compiler cannot catch it because the parameter is Object.

The file already has a precedent for widening a float. In the creator constructor, type code 1 turns `floatValue.doubleValue()` into doubleValue, and its comment gives 1.5f becoming 1.5. The typed-value constructor is the one entry point from code, and it simply refuses the same input. I want it to accept the same values the parcel path can end up holding, without changing what is stored or written.

My approach is to normalise the value before any field is chosen. A private static helper maps Integer, Short and Byte to `Long.valueOf(((Number) value).longValue())` and Float to `Double.valueOf(((Float) value).doubleValue())`. It passes null, Long, Double and String through unchanged and throws the existing exception, with the same text, for anything else. The constructor then sets floatValue to null and assigns each of the other three fields from the normalised value with an instanceof test. After normalisation only those four shapes remain, so at most one field is non-null, just as before. That lets the five-branch chain collapse into four assignments instead of growing two more branches.

I considered accepting any Number through `longValue()` or `doubleValue()`. I am not doing that. BigDecimal, BigInteger, AtomicLong and other Number subclasses would be silently truncated or rounded. Whether a BigDecimal of 3.0 should be a long or a double is a guess I do not want to bake in. An explicit list of widening-safe types keeps the guarantee that what the caller passed is exactly what is stored. Boolean and Character stay rejected too, because there is no field for them and mapping them to numbers would invent meaning.

I also considered storing a Float in floatValue. That would contradict the rest of the class. The creator constructor always sets floatValue to null, and writeToParcel always writes null for field 5. getValue never looks at floatValue, so a stored Float would vanish on read. Widening to Double keeps the wire format and getValue untouched.

For the Float conversion I use `doubleValue()` rather than a round trip through Float.toString. The round trip would turn 0.1f into 0.1, while `doubleValue()` gives 0.10000000149011612. Using the same conversion as the type 1 parcel path means a float value ends up as the same double whether it arrives from a parcel or from code. I would rather be consistent than have two rules.

Some examples. Integer 5 currently throws IllegalArgumentException("User attribute given of un-supported type"). With the new lines it gives longValue 5L and null for the other three, getValue returns the Long 5, and writeToParcel puts it in field 4. Float 1.5f currently throws. Afterwards it gives doubleValue 1.5 and getValue returns the Double 1.5, exactly what a type 1 parcel carrying 1.5f yields. A Long 7L, a Double 2.0 or a String still go to the same field as today. A Boolean true still throws with the unchanged message.

Edge cases. Integer.MIN_VALUE and negative Short or Byte values widen exactly through `longValue()`. Float NaN and the infinities become the matching Double values. Double NaN is accepted today, so nothing new is let through there. The empty-name check via Preconditions.checkNotEmpty still runs before the value is looked at, so an empty name with an unsupported value still fails on the name first. The type code stays 2, so these instances never take the float path in the creator constructor.

For the up-front check I add a public static method that reports whether the typed-value constructor would accept a value. It has to agree with the normaliser. So both share a small helper that lists the integral boxes widened to Long, and the public method adds null, String, Long, Double and Float. Callers that build attributes from loosely typed maps can then skip or report bad entries without using exceptions for control flow. Nothing existing is renamed and no constructor signature changes, so the creator's call into the annotated constructor and its array factory compile and behave as today.

Several comments need updating. The class header says the typed-value constructor "picks the field by runtime type". It should now say that narrower integral boxes and Float are widened first. The creator-constructor comment about 1.5f should note that the typed path widens floats the same way. The UserAttribute constructor's comment should mention the widening alongside the throw. The typed constructor's own comment about never taking the float path is still true, but I want to state why it needs no float handling. getValue's comment should tell readers that a widened Integer comes back as a Long and a Float as a Double.

A test should check that Integer, Short and Byte produce a Long of equal value and that a Float produces the same Double as the type 1 parcel constructor. It should check that each of the three values round-trips through writeToParcel and the creator. It should check that Boolean, Character and BigDecimal still throw with the exact existing message. Finally, it should confirm that the new check returns true exactly when construction succeeds, across a table of supported and unsupported values.

The UserAttribute type probably holds its value as an Object. If so, attributes built with int-typed values elsewhere start working with no other change. That still has to be checked where such attributes are created.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holding one user attribute: name, timestamp, origin and a value that is a Long,
  * Double, String or absent. Values from code go through the (name, timestamp, value, origin)
- * constructor, which picks the field by runtime type and records type code 2. Parcels are read
+ * constructor, which first widens Integer, Short and Byte to Long and Float to Double, then picks
+ * the field by runtime type and records type code 2; isSupportedValue reports up front whether a
+ * value is accepted. Parcels are read
  * back by UserAttributeParcelCreator into the annotated constructor, which also turns a float sent
  * with type code 1 into a double. getValue returns whichever value field is set, and writeToParcel
  * writes each field under the id given in its annotation.
@@ -60,7 +62,7 @@
         if (typeCode == 1) {
             // For example, type 1 with floatValue 1.5f gives doubleValue 1.5; with any other type
             // code a float read from the parcel is dropped and the double argument is used as
-            // given.
+            // given. The typed-value constructor widens a Float value the same way.
             this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
         } else {
             this.doubleValue = doubleValue;
@@ -70,49 +72,35 @@
     }
 
     public UserAttributeParcel(UserAttribute attribute) {
-        // Delegates to the typed-value constructor, so an attribute value of an unsupported type
-        // throws there.
+        // Delegates to the typed-value constructor, so an Integer, Short, Byte or Float attribute
+        // value is widened there and a value of an unsupported type throws there.
         this(attribute.name, attribute.timestamp, attribute.value, attribute.origin);
     }
 
     public UserAttributeParcel(String name, long timestamp, @Nullable Object value, String origin) {
         super(0);
         // The name must be non-empty, and the type code here is always 2, so parcels built this
-        // way never take the float conversion path.
+        // way never take the float conversion path; a Float value is already widened to Double
+        // before any field is chosen.
         Preconditions.checkNotEmpty(name);
         this.typeCode = 2;
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
-            this.longValue = null;
-            this.floatValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.floatValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.floatValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (!(value instanceof Double)) {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
-        } else {
-            this.longValue = null;
-            this.floatValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        }
+        // After normalising only null, Long, Double or String is left, so at most one of the
+        // fields below is set; any other type has already been rejected.
+        Object normalized = normalizeValue(value);
+        this.floatValue = null;
+        this.longValue = normalized instanceof Long ? (Long) normalized : null;
+        this.doubleValue = normalized instanceof Double ? (Double) normalized : null;
+        this.stringValue = normalized instanceof String ? (String) normalized : null;
     }
 
     @Nullable
     public final Object getValue() {
         // Checks Long, then Double, then String; the typed-value constructor sets at most one of
-        // them, so the order matters only for instances read from parcels that carry several.
+        // them, so the order matters only for instances read from parcels that carry several. A
+        // value given as Integer, Short or Byte comes back as a Long, and a Float as a Double.
         Long longValue = this.longValue;
         if (longValue != null) {
             return longValue;
@@ -144,4 +132,40 @@
         ParcelWriter.writeDoubleObject(parcel, 8, this.doubleValue, false);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Returns whether the typed-value constructor accepts {@code value}: null, a String, a Long or
+     * a Double, or an Integer, Short, Byte or Float that is widened on the way in.
+     */
+    public static boolean isSupportedValue(@Nullable Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Long
+                || value instanceof Double
+                || isWidenedToLong(value)
+                || value instanceof Float;
+    }
+
+    /**
+     * Maps a value onto the form it is stored in: integral boxes narrower than Long become Long,
+     * Float becomes Double, and null, Long, Double and String pass through unchanged.
+     */
+    @Nullable
+    private static Object normalizeValue(@Nullable Object value) {
+        if (value == null || value instanceof Long || value instanceof Double || value instanceof String) {
+            return value;
+        }
+        if (isWidenedToLong(value)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            // Same widening as the type 1 parcel path, so 1.5f becomes 1.5 either way.
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        throw new IllegalArgumentException("User attribute given of un-supported type");
+    }
+
+    private static boolean isWidenedToLong(Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
 }
